The whitespace content can only be built halfway in one chained expression. Resources can be appended one at a time but not set fluently as a whole list. Part names can be replaced as a whole list but not appended one at a time. Callers building test data or schema content should be able to fill both lists either way in a single chain, with matching behaviour for both.

The class treats its two string lists unevenly. For resources there is a plain `setResources` and an appending `addResource` that returns `this`. There is no fluent whole-list variant, so a caller with a prepared list has to break the chain. For part names it is the other way round. `partNames(List)` replaces the list and returns `this`, but nothing appends a single name. A caller holding one part name has to wrap it, as in `partNames(Arrays.asList("footer"))`, or fetch `getPartNames()` and add to it outside the chain. The class comment promises that a value can be built in one chained expression, and today that holds only for one list per direction.

I want to close the gap by mirroring what already exists. A fluent `resources(List)` goes next to `setResources` and delegates to it, exactly like `partNames` delegates to `setPartNames`. An `addPartName(String)` goes next to `addResource` and goes through `getPartNames()`, exactly as `addResource` goes through `getResources()`. Because of that, it creates the list lazily on first use. I considered a varargs "add several" method, but nothing in the class suggests it. The two missing counterparts are the obvious shape, and they keep both lists symmetric.

The comment on `partNames` currently contrasts it with `addResource`. That comparison was only ever half apt. Once `addPartName` exists, the comment should contrast with its own appending sibling. The new `resources` method gets the matching comment. `setResources` already documents that it keeps the caller's list and that `addResource` writes into it. The fluent variant inherits that behaviour, and I say so. Nothing existing changes. The getters, setters and `addResource` keep their behaviour. The converters read the lists through the same getters, so they write whatever ends up there. The stored format is untouched.

There is one edge case worth stating. Both whole-list setters keep the caller's list as given. If someone passes a fixed-size list such as `Arrays.asList("footer")` to `partNames` and then calls `addPartName`, the add reaches that list and throws `UnsupportedOperationException`. The same is already true today for `setResources` followed by `addResource`, so I keep that behaviour consistent rather than copying defensively. Copying would also break the documented promise that the list passed in is the one later getters return. Passing null to either setter still leaves the getters to create a fresh list.

For example, today `new WhitespaceExtensionContent().addResource("ad").partNames(Arrays.asList("footer"))` is the only chained way to get part names, and `getPartNames()` returns the caller's `["footer"]`. With the new method, `new WhitespaceExtensionContent().addResource("ad").addPartName("footer").addPartName("header")` yields `getResources()` = `["ad"]` and `getPartNames()` = `["footer", "header"]`. Likewise, `resources(list)` followed by `getResources()` returns that very list instance. A test should pin down the append order, the lazy creation on the first `addPartName`, that `resources` returns the same object for chaining, and that it stores the given list instance.

@@ -55,6 +55,15 @@
         resources = aResources;
     }
 
+    /**
+     * Replaces the whole list, unlike addResource, which appends; the list passed in is the one
+     * later getters return, and addResource writes into it.
+     */
+    public WhitespaceExtensionContent resources(List<String> aResources) {
+        setResources(aResources);
+        return this;
+    }
+
     public RSWhiteSpacePageLocation getPageLocation() {
         return pageLocation;
     }
@@ -93,7 +102,7 @@
     }
 
     /**
-     * Replaces the whole list, unlike addResource, which appends; the list passed in is the one
+     * Replaces the whole list, unlike addPartName, which appends; the list passed in is the one
      * later getters return.
      */
     public WhitespaceExtensionContent partNames(List<String> aPartNames) {
@@ -105,4 +114,13 @@
         getResources().add(aResource);
         return this;
     }
+
+    /**
+     * Appends one part name, creating the list on first use; after partNames, it writes into the
+     * list passed there.
+     */
+    public WhitespaceExtensionContent addPartName(String aPartName) {
+        getPartNames().add(aPartName);
+        return this;
+    }
 }
